The wrapper already has everything needed to present a Pangle template (express) interstitial: a listener that shows the ad once it renders, reports close, click and render failure, and binds the dislike dialog and download toasts. But nothing loads such an ad and Unity has no way to ask for one, so that code is unreachable. The game should be able to load and show a template interstitial the same way it handles the full-screen one: one held ad, played at most once, with results coming back through the usual event channel. Finished ads should also be released rather than left alive.

The class serves two ad kinds to the game today: a full-screen video interstitial held in mTTAd and a rewarded video held in mttRewardVideoAd. Each has a load method that stores the ad, a show method that plays and clears it, and a static entry point that posts the call onto the UI thread before reaching the singleton. Beside those sits bindAdListener, which takes a TTNativeExpressAd, and bindDislike, which it calls. Nothing in the class appears to call bindAdListener. So the template interstitial path, with its render callbacks, dismiss event and dislike dialog, is never reached.

The cause is a missing request and a missing entry point, not broken listener code. The listener is written to be driven by render: onRenderSuccess calls showInteractionExpressAd on the current activity, and onRenderFail emits ShowFailed with the code as a string. The missing pieces are a load method that asks the SDK for an interaction express ad and binds that listener, a show method that starts the render, and static wrappers Unity can call.

I model the new pair on loadInter and showInter so the game deals with one familiar contract. A new private field, mTTExpressAd, holds the loaded ad. loadExpressInter returns at once while that field is set, exactly as loadInter does with mTTAd. Otherwise it builds an AdSlot with the placement id, deep link support, an ad count of 1 and an accepted express size of 300x450, and passes it to mTTAdNative.loadInteractionExpressAd. On onError it clears the field and emits FailToLoad with String.valueOf(code) and the SDK message, the same shape the other loaders use.

The success callback delivers a list, not a single ad. I take the first element. I run bindAdListener on it before storing it and emitting Loaded, so by the time the game hears Loaded the listeners are attached and a show call finds the field set. The onFullScreenVideoAdLoad comments promise the same ordering for mTTAd. An empty or null list is possible in principle, and I treat it as a failure: the field is cleared and FailToLoad is emitted with "-1" and "no ad". Otherwise the game would wait forever for a Loaded that never comes. That code is my own marker, not an SDK code, and it sits apart from the real error codes that onError forwards.

For showing, I start the render rather than showing directly. bindAdListener already places the display in onRenderSuccess, and a template ad has nothing to show until it has rendered. showExpressInter first runs checkPermission, like the other two show methods. It then copies the held ad into a local, clears mTTExpressAd and calls render. I clear the field before rendering for the same reason showInter clears mTTAd right after its show call: the next loadExpressInter is then not blocked while this ad is rendering or on screen, and its callbacks still arrive through the listener bound to the ad itself. With nothing held, showExpressInter returns silently and emits nothing, matching showInter and showVideo.

One alternative the code suggests is to fold the template ad into loadInter, for example as a fallback when the full-screen request fails. That would change when FailToLoad fires for the existing interstitial, and games that rely on today's timing would notice. Another is to render inside the load callback and hold a rendered ad. But onRenderSuccess shows immediately, so rendering at load time would pop the ad up unasked. Separate load and show calls that mirror the existing pair avoid both problems.

Template ads need an explicit destroy when they are finished, or their views and resources linger. bindAdListener is the one place that knows when an ad ends, so I extend it. onAdDismiss emits Closed as before and then destroys the ad. onRenderFail emits ShowFailed as before and then destroys the ad, since an ad that failed to render will never appear. Both callbacks sit inside the anonymous listener and use the method's ad parameter, which is never reassigned, so capturing it is legal just as it already is in onRenderSuccess. The existing events and their arguments do not change, only what happens after them.

Events for the template ad go out under ads.AdsType_Inter, because bindAdListener already emits under that type and I am not inventing a new type that ads would have to define. So the game cannot tell the two interstitial kinds apart by type alone. It can if it keeps only one of them in flight, and I say this in the class comment so nobody is surprised. The class comment also has to change because it describes one full-screen interstitial and one rewarded video. The bindAdListener doc now says the ad is bound at load time, rendered by showExpressInter and destroyed after dismissal or a failed render. The onRenderSuccess note now names showExpressInter as the render trigger.

The loader takes the ad as a List, so java.util.List has to be imported. I group it after the existing imports. Everything else the new code calls is already in the SDK classes the file imports: AdSlot, TTAdNative and TTNativeExpressAd, with its render and destroy methods.

The static entry points follow the others exactly. unionLoadExpressInter(final String id) and unionShowExpressInter() each post a Runnable to UnityPlayer.currentActivity.runOnUiThread and call through getInstance. A first call therefore still creates and initialises the singleton on the UI thread, and the existing getInstance and static-method comments stay true. The existing entry points keep their names and behaviour, so the game's current calls to unionLoadInter, unionShowInter, unionLoadVideo and unionShowVideo, and the tests that drive them, are unaffected. The download toast flag keeps its documented behaviour: bindAdListener still resets it only for download-type ads.

An example. Today the game has no call that yields a template interstitial, and bindAdListener sits unused. With the change, unionLoadExpressInter("903") on a fill reaches onNativeExpressAdLoad with one ad. That ad is bound, stored, and Loaded is emitted with an empty detail. A second unionLoadExpressInter("903") before showing returns without a request and without an event. unionShowExpressInter() then clears the field and renders. On render success the ad appears on the current activity, and on close the game receives Closed and the ad is destroyed. If the SDK instead answers onError(20001, "no fill"), the game gets FailToLoad with "20001" and "no fill", the field stays empty, and the next load can retry.

A second example covers a render failure. The ad loads and Loaded goes out. At show time the render fails with, say, code 105. The game then receives ShowFailed with "105" and the SDK message, the ad is destroyed, nothing appears, and since the field was already cleared the game can load again straight away.

The tests should pin down a few things. Loaded comes only after the ad is stored and bound. A list with one ad leads to exactly one Loaded, and an empty list leads to FailToLoad with "-1". A load while an ad is held makes no request. showExpressInter calls render once and leaves the field null, and emits nothing when no ad is held. onAdDismiss emits Closed and then destroys the ad, and onRenderFail emits ShowFailed and destroys it. The existing interstitial and rewarded tests should pass without change.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Pangle ad SDK (TTAdSdk) so the Unity game can load and show one full-screen
- * interstitial video and one rewarded video. The static unionLoad/unionShow entry points move each
- * call onto the UI thread of UnityPlayer.currentActivity. There they reach a singleton that sets
- * up the SDK on first use. Each load method stores the loaded ad in a field and does nothing while
- * an ad is already held. Each show method plays that ad and clears the field, so every ad plays at
- * most once and a new load is needed. Results go back through ads.emit, tagged with sdkType, the
- * ad type and an event constant.
+ * interstitial video, one template (express) interstitial and one rewarded video. The static
+ * unionLoad/unionShow entry points move each call onto the UI thread of
+ * UnityPlayer.currentActivity. There they reach a singleton that sets up the SDK on first use.
+ * Each load method stores the loaded ad in a field and does nothing while an ad is already held.
+ * Each show method plays that ad (the template interstitial by rendering it) and clears the field,
+ * so every ad plays at most once and a new load is needed. Results go back through ads.emit,
+ * tagged with sdkType, the ad type and an event constant. Both interstitial kinds report under
+ * the interstitial ad type, so a game that uses both should keep only one of them in flight.
  */
 package com.bw.sdk;
 
@@ -30,6 +32,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 public class union {
     /**
      * Created by the first getInstance call. Each static entry point calls getInstance on the UI
@@ -54,6 +58,12 @@
      * it is non-null, loadInter is a no-op. It is cleared by showInter or by onError.
      */
     private TTFullScreenVideoAd mTTAd;
+    /**
+     * Holds the loaded template interstitial from onNativeExpressAdLoad until showExpressInter
+     * starts rendering it. While it is non-null, loadExpressInter is a no-op. It is cleared by
+     * showExpressInter, by onError or by an empty load result.
+     */
+    private TTNativeExpressAd mTTExpressAd;
     String appId = "YOUR_PANGLE_APP_ID";
     boolean debug = false;
     /**
@@ -273,15 +283,19 @@
     }
 
     /**
-     * Binds an express interaction ad: it is shown only when rendering succeeds, and dismiss,
-     * click and render failure are emitted as interstitial events. The dislike dialog is always
-     * bound. A download listener is added only for ads whose interaction type is download.
+     * Binds an express interaction ad when loadExpressInter receives it. The ad is shown only when
+     * the render started by showExpressInter succeeds, and dismiss, click and render failure are
+     * emitted as interstitial events. After a dismiss or a failed render the ad is destroyed. The
+     * dislike dialog is always bound. A download listener is added only for ads whose interaction
+     * type is download.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 ads.emit(sdkType, ads.AdsType_Inter, ads.AdsEvent_Closed, "");
+                // The ad has been shown once and closed; release its views and resources.
+                ad.destroy();
             }
 
             @Override
@@ -296,14 +310,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Render failure is reported as ShowFailed with the code as a string and the SDK
-                // message.
+                // message. The ad can never be shown after this, so it is destroyed.
                 ads.emit(sdkType, ads.AdsType_Inter, ads.AdsEvent_ShowFailed, String.valueOf(code), msg);
+                ad.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for this render callback. An ad whose render fails is never shown
-                // and produces only the ShowFailed event above.
+                // Showing waits for this render callback, which follows the render call in
+                // showExpressInter. An ad whose render fails is never shown and produces only the
+                // ShowFailed event above.
                 ad.showInteractionExpressAd(UnityPlayer.currentActivity);
             }
         });
@@ -381,6 +397,67 @@
     }
 
 
+
+    ////////////////////////////////////// union ad express interstitial
+
+    /**
+     * Requests one template interstitial for placement id, with an accepted express size of
+     * 300x450. On success the first returned ad is bound through bindAdListener, stored in
+     * mTTExpressAd and Loaded is emitted. An SDK error, or a success callback without any ad,
+     * emits FailToLoad. All events use the interstitial ad type.
+     */
+    public void loadExpressInter(String id) {
+        // Same guard as loadInter: a held, unshown template ad blocks a new request and produces
+        // no event.
+        if (mTTExpressAd != null) return;
+        //创建广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(id) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(300, 450)
+                .build();
+        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mTTExpressAd = null;
+                ads.emit(sdkType, ads.AdsType_Inter, ads.AdsEvent_FailToLoad, String.valueOf(code), message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    // A success callback without an ad is reported as a load failure, so the
+                    // game is never left waiting for Loaded.
+                    mTTExpressAd = null;
+                    ads.emit(sdkType, ads.AdsType_Inter, ads.AdsEvent_FailToLoad, "-1", "no ad");
+                    return;
+                }
+                TTNativeExpressAd ad = list.get(0);
+                // Listeners are bound and the ad is stored before Loaded is emitted, so a
+                // showExpressInter call made on hearing Loaded finds mTTExpressAd set.
+                bindAdListener(ad);
+                mTTExpressAd = ad;
+                ads.emit(sdkType, ads.AdsType_Inter, ads.AdsEvent_Loaded, "");
+            }
+        });
+    }
+
+    /**
+     * Runs the one-time permission check, then starts rendering the stored template interstitial.
+     * The ad appears from onRenderSuccess in bindAdListener; a failed render emits ShowFailed
+     * instead. With nothing loaded it returns silently and emits nothing.
+     */
+    public void showExpressInter() {
+        checkPermission();
+        if (mTTExpressAd != null) {
+            TTNativeExpressAd ad = mTTExpressAd;
+            // Cleared before rendering so loadExpressInter can fetch the next ad while this one
+            // renders or is on screen. Its callbacks keep arriving through the bound listener.
+            mTTExpressAd = null;
+            ad.render();
+        }
+    }
 
     ////////////////////////////////////// union ad video
 
@@ -548,6 +625,24 @@
         });
     }
 
+    public static void unionLoadExpressInter(final String id) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                union.getInstance().loadExpressInter(id);
+            }
+        });
+    }
+
+    public static void unionShowExpressInter() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                union.getInstance().showExpressInter();
+            }
+        });
+    }
+
     public static void unionLoadVideo(final String id) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
